A reply whose header reports a failure and that ends right after that header cannot be read from the socket format today. Parsing insists on the NPRR component and raises an exception, so the caller loses the return code that says what went wrong. Such a reply should parse, with its return code available and the component left unset. A header-only reply with a zero or absent return code must still be rejected, as must a malformed or cut-off component. Callers should expect getAbeNprr to return null after a failed reply of this kind.

The part of fromSocketString that matters starts once the header has been handed to setBaseRhdr. From there the code demands at least four more characters, requires them to read NPRR, and then looks for the code 2 character that closes the component. If any of these conditions fails, it throws an IllegalArgumentException saying that the component abeNprr is required but not found. The header that was just parsed plays no part in that decision.

That is the cause of the problem. At the moment the length check fails, ret already holds a header, and that header may carry a return code explaining why there is nothing else to read. The exception discards ret, so the caller gets a complaint about format in place of the failure that the other side actually reported. The class offers isResponseOk precisely to tell success from failure, yet for this kind of reply nobody gets an object to ask.

The class also disagrees with itself here. toSocketString appends the component only if it is not null, so a response without one is written as its header and the closing line feed. The reading side then refuses that text whatever the return code is. One half of the class treats a missing component as something that can happen, and the other half treats it as corruption.

A concrete case shows it. Suppose the header text is 20 characters long, is closed by a code 2 character, and carries return code 4, with nothing after it. When the component is due, pos is 21 and the remaining string is 21 characters long. The present check compares 21 with 25, finds the string too short and throws. Under the new condition pos equals the length and the header reports a failure, so the component section is skipped and the response comes back. Its isResponseOk gives false, its return code is 4, and getAbeNprr gives null.

The same text with return code 0 has to go the other way. A reply that claims success but lacks its payload is incomplete, and accepting it would only move the trouble to whichever caller next touches the null component. For that input the new condition is false, the old length check runs with the same 21 and 25, and the same exception with the same message is thrown. So I do not simply make the component optional, although that would be the shorter change.

An absent return code needs separate thought. isResponseOk returns false when the code is null, so negating it alone would count a header without any code as a reported failure. Such a header explains nothing, and letting it through would hide a damaged reply. The private helper isFailureReported therefore asks for a header, then for a non-null return code, and only then for isResponseOk to be false. Leaning on isResponseOk for the last step keeps a single definition of what zero means in this class.

The second half of the condition is that nothing at all follows the header. I compare pos with the full length and do not reuse the four-character check, because a tail of one to three characters is a cut-off component, not an absent one. With return code 4 and the two characters NP after the header, the length is 23, pos is still 21, and the reply is rejected as it is now. The same holds for a different type name, or for an NPRR component whose closing delimiter is missing.

A failed reply that does bring its component is equally unaffected. The tail is then not empty, so the component is located and parsed by the same steps as before and ends up in getAbeNprr. I considered ignoring whatever follows a non-zero return code, but that would throw away data that callers receive today, and it would let garbage pass unnoticed. The return code only decides whether absence is acceptable, never whether present data is read.

I keep the component parsing in place and put it under one condition, so the method still runs through to its normal end and does not gain an early return in the middle. The three checks, their order and their message texts remain as they are. Moving them into a method of their own would also work, but it would spread the handling of pos across two methods without making the rule any clearer. The helper is private, so the class gains no new public surface.

Callers do notice one thing: a situation that used to end in an exception now yields an object whose component is null. AbeNpraMessage is declared as a Message of AbeNpraResponse, so code that sends it probably receives this object directly. Any such code that reads getAbeNprr without first asking isResponseOk would now meet a null, which still has to be checked. I state this in the getter's description and beside the field. The required flag in the XML annotation stays, since the XML form is not what is at issue.

The output of toSocketString does not change; only its comment gains a remark on what happens without a component. There is one assumption to verify: the comment there says the method inserts nothing between the parts itself, so the code 2 character after the header has to come from the header's own text. It probably does, since a complete reply would otherwise not be readable either, but a round trip through both methods is the way to confirm it.

A test should pin down four header-only inputs: return code 4 parses with a null component, a code of 0 is rejected, a missing code is rejected, and a code of 4 followed by two stray characters is rejected. Beside these belongs a failed reply with a complete NPRR component, to show that the component is still delivered. Finally, a response with a non-zero code and no component should be written with toSocketString and read back with its return code intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply paired with AbeNpraMessage: a BaseRhdr header and one AbeNprr component, with
  * conversion to and from the socket format. fromSocketString expects the header up to the first
- * character of code 2 and then an NPRR component up to the next one. toSocketString writes the
- * header, then the component, then a closing line feed. getReturnCode and isResponseOk read the
+ * character of code 2 and then an NPRR component up to the next one. The component may be absent
+ * only if the header reports a failure and nothing follows it. toSocketString writes the header,
+ * then the component if there is one, then a closing line feed. getReturnCode and isResponseOk read the
  * result from the header's return code.
  */
 package com.rendalix.abe;
@@ -31,12 +32,16 @@
     @XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseRhdr baseRhdr;
 
+    // Marked required in XML; null after fromSocketString has read a failed reply that consists of
+    // its header only.
     @XmlElement(name = "AbeNprr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     protected com.rendalix.abe.AbeNprr abeNprr;
 
   /**
    * Retrieve AbeNprr.
-   * @return AbeNprr
+   * Check {@link #isResponseOk()} first: a failed reply may consist of its header only.
+   *
+   * @return AbeNprr, or null if the response holds no such component
    */
   public com.rendalix.abe.AbeNprr getAbeNprr() {
     return this.abeNprr;
@@ -83,6 +88,20 @@
     return false;
   }
 
+  /**
+   * Tells whether the header explicitly reports a failure. This is not the plain opposite of
+   * isResponseOk: a missing header or a missing return code reports nothing and gives false here
+   * as well.
+   *
+   * @return true if the header holds a return code and that code does not mean success.
+   */
+  private boolean isFailureReported() {
+    if (this.baseRhdr == null) {
+      return false;
+    }
+    return (this.baseRhdr.getReturnCode() != null) && !isResponseOk();
+  }
+
   public static AbeNpraResponse fromSocketString(String socketString) throws com.rendalix.common.FormatException { 
     AbeNpraResponse ret = new AbeNpraResponse();
     try {  
@@ -113,26 +132,32 @@
       ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
 
-      if (socketString.length() < (pos + 4)) {
-        throw new IllegalArgumentException("AbeNpraResponse requires Component abeNprr but not found");
+      // A failed reply may end right after its header; its return code is then all there is to
+      // read. Any other reply, and any text that does follow the header, must hold the component.
+      boolean headerOnly = (pos == socketString.length()) && ret.isFailureReported();
+
+      if (!headerOnly) {
+        if (socketString.length() < (pos + 4)) {
+          throw new IllegalArgumentException("AbeNpraResponse requires Component abeNprr but not found");
+        }
+        // The next four characters, trimmed, must read "NPRR".
+        type = socketString.substring(pos, pos + 4).trim();
+        if (!type.equals("NPRR")) {
+          throw new IllegalArgumentException("AbeNpraResponse requires Component abeNprr but not found");
+        }
+
+        // The component must end with a code-2 character, which is excluded from the text passed
+        // to AbeNprr.fromSocketString; nothing after it is read.
+        currIdx = socketString.indexOf((char) 2, pos);
+        if (currIdx == -1) {
+          throw new IllegalArgumentException("AbeNpraResponse requires Component abeNprr but not found");
+        }
+
+        currSocketString = socketString.substring(pos, currIdx);
+        pos = currIdx + 1;
+
+        ret.setAbeNprr(com.rendalix.abe.AbeNprr.fromSocketString(currSocketString));
       }
-      // The next four characters, trimmed, must read "NPRR".
-      type = socketString.substring(pos, pos + 4).trim();
-      if (!type.equals("NPRR")) {
-        throw new IllegalArgumentException("AbeNpraResponse requires Component abeNprr but not found");
-      }
-
-      // The component must end with a code-2 character, which is excluded from the text passed to
-      // AbeNprr.fromSocketString; nothing after it is read.
-      currIdx = socketString.indexOf((char) 2, pos);
-      if (currIdx == -1) {
-        throw new IllegalArgumentException("AbeNpraResponse requires Component abeNprr but not found");
-      }
-
-      currSocketString = socketString.substring(pos, currIdx);
-      pos = currIdx + 1;
-
-      ret.setAbeNprr(com.rendalix.abe.AbeNprr.fromSocketString(currSocketString));
 
 
     } catch (Exception e) {
@@ -232,7 +257,8 @@
 
   public String toSocketString(boolean masked) throws FormatException {
     // fromSocketString expects a code-2 character after the header and after the component; this
-    // method inserts nothing between the parts itself.
+    // method inserts nothing between the parts itself. Without a component only the header is
+    // written, which fromSocketString accepts if the header reports a failure.
     StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 
     if (this.abeNprr != null) {
